The score tests only ever keep results at level 1, so nothing checks that a result kept at another level is stored and ranked against that level alone. If ranking or storage mixed up the levels, every test would still pass. A case is wanted that keeps a result at a level other than 1 and checks that each level ranks against its own table while the total still collects it.

The Keep helper fills Game.Scores with a fresh array of 11, puts the given result at index 1, runs DB.CheckRank and then DB.Save under a name. Every test but the results-screen one stores through it, and that one also plays only level 1, so all kept data sits in level 1 and the total at index 10. One hint that levels are separate is the assertNull on Kept[2][0] in the results-screen test. That only shows an untouched level stays empty. It does not show that a result stored at another level is ranked against that level and not against level 1.

I want Keep to take the level as well, and I want to keep the present two-argument form so the existing tests read the same. That form will pass 1 to a new three-argument Keep, which does the work with Game.Scores[Level]. I considered writing the level setup inline in the new test. But the comment in Keep says CheckRank must run before Save, and that ordering rule belongs in one place. I name the parameter Played, not Result, so it does not read like the static Result factory.

The new test keeps Ann at level 3 with 5 paired, 0 failed, time 10. It then starts a fresh Game.Scores with the same result at levels 1 and 3 and calls CheckRank. From the existing test I know two things: a result equal to a stored one ranks below it, and a level with nothing stored ranks first. So level 3 must come out at Position 2 and level 1 at Position 1. If storage were per result instead of per level, level 1 would also be 2. If level 3 were empty, it would be 1. The total sums the levels that are present, so Game.Scores[10] must show 10 paired and time 20.

I do not assert the total's position. That depends on how DataBase weighs paired against time when both differ: Ann's kept total is 5 paired, time 10, and the new one is 10 paired, time 20. The tests so far pin only ties and equal-pair timing, so asserting it would be guessing. I also keep failures at 0 on both sides so the tie is exact under any weighting. CheckRank should return true because at least one level ranks first, the same as in the tie test.

Finally the test reads GetScores back. Kept[3][0] should be "Ann" and Kept[3][2] "5", following the five-strings-per-row layout the save test relies on. Kept[10][0] should be "Ann" because Save also writes the total. Kept[1][0] should be null, since nothing was ever saved at level 1 in this test; SetUp builds a new DataBase, and Robolectric gives each test a fresh application. The class comment describing Keep as ranking, then saving stays true, so no comment needs mending beyond Keep's own doc line.

@@ -51,8 +51,13 @@
 
 	/** Plays one game with this result at level 1 and keeps it as the results screen does. */
 	private void Keep(String Name, Score Level1) {
-		Game.Scores = new Score[11];
-		Game.Scores[1] = Level1;
+		Keep(Name, 1, Level1);
+	}
+
+	/** Plays one game with this result at the given level and keeps it as the results screen does. */
+	private void Keep(String Name, int Level, Score Played) {
+		Game.Scores = new Score[11];
+		Game.Scores[Level] = Played;
 		// CheckRank must run before Save, which stores the ranked result.
 		DB.CheckRank();
 		DB.Save(Name);
@@ -81,6 +86,27 @@
 		assertEquals(15, Game.Scores[10].GetDone());
 		assertEquals(5, Game.Scores[10].GetFail());
 		assertEquals(20, Game.Scores[10].GetTimeDone());
+	}
+
+	@Test
+	public void EachLevelIsRankedAndKeptOnItsOwn() {
+		Keep("Ann", 3, Result(5, 0, 10));
+		Game.Scores = new Score[11];
+		Game.Scores[1] = Result(5, 0, 10);
+		Game.Scores[3] = Result(5, 0, 10);
+		assertTrue(DB.CheckRank());
+		// Ann's result is stored at level 3 only, so the equal result there ties and ranks below,
+		// while level 1 has nothing stored and ranks first.
+		assertEquals(1, Game.Scores[1].Position);
+		assertEquals(2, Game.Scores[3].Position);
+		assertEquals(10, Game.Scores[10].GetDone());
+		assertEquals(20, Game.Scores[10].GetTimeDone());
+		String[][] Kept = DB.GetScores();
+		assertEquals("Ann", Kept[3][0]);
+		assertEquals("5", Kept[3][2]);
+		// The level 3 result is also kept in the total at index 10; level 1 stays empty.
+		assertEquals("Ann", Kept[10][0]);
+		assertNull(Kept[1][0]);
 	}
 
 	@Test
